Spinning can leave the integer selector outside its own limits. When someone types a number above the maximum, stepping down only subtracts one, so the value stays out of range. The same happens when stepping up from below the minimum. A block step from a typed number near the integer limits can even flip to a huge value of the opposite sign.

Any spin should end within the minimum and maximum, whatever number it starts from. Steps that already end in range, and the jump to the opposite bound, must stay as they are. Typed numbers must still be accepted unchanged.

The selector keeps one shared value, cur, and three things write to it after construction: typing in the field, setInt and the spin button. The typing path stores whatever Integer.parseInt accepts and never looks at min or max. The spin path is therefore the only place where the limits mean anything, yet it is written as if cur were already inside them.

Each case of the switch tests only the bound it is moving toward. A unit decrement asks whether cur is above min and, if so, takes one off. That is a sound test for a value in range, but with cur far above max the answer is still yes, and the result is simply one less than an illegal number. A unit increment from below min has the mirror problem, because cur is less than max and the code just adds one. The block cases share the flaw: a block decrement checks only min, and a block increment checks only max.

Take min=0 and max=250 with 500 typed in. A unit decrement today gives 499, and 249 further clicks are needed before the value reaches 250. Under the new rule the first click gives 250. With -40 typed in, a unit increment today gives -39; it should give 0. The selectors that VMEBuilder creates run from -99999 to 99999 with a block of 1, so typing 500000 there and stepping down produces 499999, still well outside the range that was asked for.

The block cases have a second weakness, which is arithmetic. They compute cur - block and cur + block as ints before comparing. With the same 0 to 250 range, a block of 10 and 2147483647 typed in, cur + block overflows to -2147483639, which passes the test against max, and that number becomes the value. The check meant to stop the step is fooled by the sum it relies on. Doing the sum as a long removes this, and negating the block after widening it keeps that operation safe too.

The obvious alternative is to clamp in the text listener. I don't want that. The listener runs while the user is still typing, and an intermediate number can be out of range on the way to a valid one: with a minimum of 10, the first digit of 25 is already too low. Storing a clamped value there would leave cur disagreeing with the text on screen, and writing the clamped value back would fight the user's typing. It would also change what a caller reads back after typing, which is a bigger decision than fixing the spinner. So typed numbers stay as they are, and a comment in the listener says so.

Another option is to pull cur into range first and then apply the normal step. That changes results that are fine today. With 255 typed in and a maximum of 250, a block decrement of 10 gives 245 now, and clamping first would give 240. Stepping up from 500 would still go to the minimum, but only by way of a bound the user never chose. I prefer to compute the target from the real value and intervene only when the target falls outside the range.

That leaves a small rule for a target outside the range. If the step was heading out through that side, it jumps to the opposite bound, exactly as now: with 0 to 10 and a block of 3, 2 steps down to 10 and 9 steps up to 0. If the step was heading back toward the range and has not reached it, it stops at the nearest bound. The sign of the step tells these two apart, so the starting value needs no separate test. An increment from 500 still goes to the minimum, because the step moves away from the range.

All four cases differ only in the signed distance, so one private helper taking the value, the step and the two bounds can serve them all. Fixing each case in place would mean four copies of a three-way decision, with the signs reversed in half of them, and that is where a mistake would slip in. The helper can be static because it needs nothing from the panel. The switch keeps its structure, and the call that writes cur to the field after it stays where it is.

The comments need to follow. The opening description should say that a spin lands in range even from a typed value outside it, and the note on cur should warn that typing and setInt can hold values beyond the limits, since a reader could easily assume otherwise. The worked example of a block step belongs with the helper.

A test should drive the spin button's adjustment events and read getInt after each one. It should pin down a unit step from just inside and exactly on each bound, a step toward the range from far outside on both sides, and a step away from it, which must reach the opposite bound. It should also cover block steps from 2147483647 upward and -2147483648 downward, which must give the minimum and the maximum. One more case should type an out-of-range number without spinning and confirm that getInt still returns it.

@@ -1,8 +1,9 @@
 /*
  * A panel in which an integer text field and a spin button both edit the shared value cur. A spin
- * steps cur by 1 or by block within min and max, jumping to the opposite bound when a step would
- * pass one, then writes it to the field. Typing parses the field into cur whenever it holds a
- * valid integer. Both paths set valueChanged, which stays set until setValueChanged clears it.
+ * steps cur by 1 or by block, jumping to the opposite bound when a step would pass one, then
+ * writes it to the field. The result of a spin is always within min and max, even when cur was
+ * outside them before. Typing parses the field into cur whenever it holds a valid integer, in
+ * range or not. Both paths set valueChanged, which stays set until setValueChanged clears it.
  * Most of the remaining methods forward to the text field.
  */
 package com.velvedex.common.awt;
@@ -39,7 +40,8 @@
 
     /**
      * The current value. The spinner and typing both write it, and getInt returns it without
-     * reading the field.
+     * reading the field. Typing and setInt can leave it outside min and max; the next spin brings
+     * it back into range.
      */
     protected int cur;
 
@@ -68,34 +70,16 @@
                 valueChanged = true;
                 switch (ee.getAdjustmentType()) {
                 case AdjustmentEvent.UNIT_DECREMENT:
-                    // Stepping down at min jumps to max, and stepping up at max jumps to min.
-                    if (cur > min)
-                        --cur;
-                    else
-                        cur = max;
+                    cur = step(cur, -1, min, max);
                     break;
                 case AdjustmentEvent.UNIT_INCREMENT:
-                    // A typed value above max is not clamped: an increment from it sets cur to
-                    // min.
-                    if (cur < max)
-                        ++cur;
-                    else
-                        cur = min;
+                    cur = step(cur, 1, min, max);
                     break;
                 case AdjustmentEvent.BLOCK_DECREMENT:
-                    // A block step that would pass a bound jumps to the opposite bound instead of
-                    // wrapping the remainder. Example: min=0, max=10, block=3 sends cur=2 to 10
-                    // and cur=9 to 0.
-                    if (cur - block >= min)
-                        cur -= block;
-                    else
-                        cur = max;
+                    cur = step(cur, -(long) block, min, max);
                     break;
                 case AdjustmentEvent.BLOCK_INCREMENT:
-                    if (cur + block <= max)
-                        cur += block;
-                    else
-                        cur = min;
+                    cur = step(cur, block, min, max);
                     break;
                 }
                 textField.setValue(cur);
@@ -107,11 +91,32 @@
                 try {
                     // Unparsable text, such as an empty field or a lone minus sign, leaves cur at
                     // its last value while the field still shows the typed text.
+                    // A number outside min and max is kept as typed, since it may only be a
+                    // stage on the way to a valid one.
                     cur = Integer.parseInt(textField.getText());
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value that a spin by delta reaches from value, always within min and max.
+     *
+     * A step that would pass a bound jumps to the opposite bound instead of wrapping the
+     * remainder. Example: min=0, max=10 sends 2 to 10 for delta=-3, and 9 to 0 for delta=3.
+     *
+     * A step that starts outside the range and moves toward it without reaching it stops at the
+     * nearest bound. Example: min=0, max=10 sends 50 to 10 for delta=-3.
+     */
+    private static int step(int value, long delta, int min, int max) {
+        // Summed as a long, because a typed value near the int limits would overflow an int.
+        long target = value + delta;
+        if (target > max)
+            return delta > 0 ? min : max;
+        if (target < min)
+            return delta < 0 ? max : min;
+        return (int) target;
     }
 
     public String getText() {
